When a user sends a comment from the comment dialog, the dialog passes the event to its listener and does nothing else, so the input stays over the screen until someone taps the backdrop or the caller dismisses it. Screens that want one comment per opening must each close it by hand and hide the keyboard themselves. Let a caller choose, per dialog, whether it closes itself after a text comment only, after any kind of send, or not at all. Not closing stays the default, and the listener must still hear about the comment first.

The send handling in this dialog is pure forwarding. onSend hands its type and extra to commentListener.onEvent, onSendText hands type, text and extra to commentListener.onEventWithText, and both return straight after that. Nothing in either callback touches the dialog, so after a send it is exactly as open as it was before. The one place in the constructor that does close it is the backdrop tap, which hides the keyboard through AppHelper and then calls dismiss.

A caller who wants the quick pattern of opening, writing one comment and returning to the screen therefore has to build it inside a CommentListener: dismiss from onEventWithText, perhaps also from onEvent, and remember the keyboard. That is repetitive, and the half that is easiest to forget, hiding the keyboard, is already written here for the backdrop. The dialog owns both the send callbacks and its own dismissal, so the choice belongs with it.

A plain on/off switch is the obvious first idea, but the panel already separates two kinds of send, and they call for different behaviour. Someone who types a sentence is probably finished; someone who sends something without text, an emoji for instance, may well want to send another. So I use an enum, AfterSend, with STAY_OPEN, CLOSE_ON_TEXT and CLOSE_ON_ANY. The class already takes an enum-like choice in its constructor, so this fits how it is configured. A setter, setAfterSend, sits beside the listener setters, and the constructor signature stays as it is.

STAY_OPEN is the initial value, which keeps existing callers where they are: with it, the new step after each forwarded event decides not to close and returns. If someone passes null, neither comparison matches and the dialog also stays open, so the worst result of a careless call is the default behaviour and no special handling is needed.

Order matters. The listener has to receive the comment before the dialog goes away, because it may read state from the screen or start the upload there. I also read the AfterSend value only after the listener has returned. That gives a listener which rejects a comment, say because it is too long, a simple way to keep the input up: it switches to STAY_OPEN inside the callback and the close is never requested. The choice is not reset by closing, so such a listener has to set it back itself, and the setter's comment says that it lasts until set again.

I do not want to call dismiss directly inside the panel's callback. dismiss closes the helper's host, and the panel is at that moment still in the middle of its own send handling; it may clear its input or touch the helper once the callback returns. Posting the close through MainThreadDispatcher lets that code finish first. The class already imports this dispatcher, and I give the wait a named constant of 50 ms, the same figure the header comment mentions for re-initialising the helper after a show. The user will hardly notice it.

Posting brings a new hazard, though. During those 50 ms the dialog may be dismissed by the listener, by a backdrop tap or by the owner, and it may even be shown again. A close that fires blindly would then shut a dialog the user has just reopened. I know of no cancel call on the dispatcher that I can rely on, so the posted task has to work out for itself whether it still applies.

For that I keep a counter, dismissCount, which goes up on every dismiss. Each send callback takes its value before calling the listener, and the posted task closes only if the value is still the same. A boolean such as "close pending" would be weaker: it would have to be cleared in dismiss, and a second send after reopening could set it again while the first task is still queued, so the old task would act on the new request. A number ties each request to one showing.

Taking the count before the listener call, not after it, is deliberate. Existing listeners may already dismiss the dialog from onEventWithText. If such a screen also turns the option on, the count has moved by the time the task runs and nothing happens twice. If the listener dismisses and immediately shows the dialog again, the reopened dialog is left alone for the same reason.

Take a concrete text send with dismissCount at 0. Under the present lines, onSendText with type 1 and the text "hi" calls onEventWithText and ends, and the dialog remains. With CLOSE_ON_TEXT set, the same call records 0, informs the listener, and posts a task; 50 ms later the count is still 0, so the keyboard is hidden, dismiss runs and the count becomes 1. If the listener dismisses on its own, the count is already 1 when the task compares it with 0, and the task does nothing.

Now take onSend with type 2 and no text under the same CLOSE_ON_TEXT setting. The listener gets onEvent as it does today, the check sees a send without text, and no task is posted. Under CLOSE_ON_ANY it would be posted. Should the panel ever report one user action through both callbacks, two tasks could be queued, but the first to run raises the count and the second finds a mismatch.

The backdrop tap and the new close should do the same two things in the same order, so I pull them into one private method, closeWithKeyboard, and let the click handler call it. The handler currently uses the constructor's context argument for the keyboard. Outside the constructor I need that same object, so I store it in a final field. Android's Dialog.getContext may return a themed wrapper around it, and a helper named hideKeyboardForActivity probably wants the activity itself, so I prefer the stored reference. The dialog already depends on that context for its lifetime, and the click handler captures it today, so keeping it adds no new hold on the activity.

The close also applies when no CommentListener is set. The event itself is still dropped in that case, as now, but the user has sent something and the caller asked for the dialog to go away, so tying one to the other would be surprising. One point remains to be checked: the panel probably delivers its callbacks on the main thread, which is what makes an unsynchronised counter sufficient. A listener that finishes its activity should still dismiss the dialog itself, as it should today.

Tests should pin down the three modes against both kinds of send, with the default leaving the dialog open. Beyond that I would check that the listener is called before the dismissal, that switching to STAY_OPEN inside the callback prevents it, that a dismissal followed by a new show within the wait leaves the new showing open, and that a backdrop tap still hides the keyboard and dismisses. The header comment also needs a sentence on the option, since it summarises how the dialog behaves.

@@ -3,7 +3,9 @@
  * optional CommentListener and ToggleListener. Tapping the backdrop hides the keyboard and
  * dismisses. dismiss closes the panel helper's host. show resets the panel through onBackPressed
  * and then re-initialises the helper 50 ms later. A static flag, once enabled, makes each dialog
- * built afterwards close the helper's host right after construction.
+ * built afterwards close the helper's host right after construction. A send leaves the dialog open
+ * by default; setAfterSend can make it close itself once the CommentListener has been told, either
+ * for text comments only or for every kind of send.
  */
 package com.ralnenix.karaoke.dialog;
 
@@ -47,6 +49,34 @@
         this.commentListener = listener;
     }
 
+    /**
+     * How long a requested close waits, so that the panel can finish its own send handling first.
+     */
+    private static final long CLOSE_DELAY_MS = 50L;
+
+    /**
+     * The context passed in by the caller. The keyboard is hidden through it, as getContext() may
+     * hand back a wrapper.
+     */
+    private final Context hostContext;
+
+    private AfterSend afterSend = AfterSend.STAY_OPEN;
+
+    /**
+     * Goes up on every dismiss, so that a close requested before a dismiss can be told apart from
+     * one that still applies.
+     */
+    private int dismissCount = 0;
+
+    /**
+     * Chooses what happens after a send. The choice is read once the CommentListener has returned
+     * from onEvent or onEventWithText, so a listener that rejects a comment can still switch to
+     * STAY_OPEN from inside the callback. It lasts until it is set again, also across shows.
+     */
+    public void setAfterSend(AfterSend afterSend) {
+        this.afterSend = afterSend;
+    }
+
     ToggleListener toggleListener;
 
     public void setToggleListener(ToggleListener listener) {
@@ -55,11 +85,11 @@
 
     public CommentDialog(final Context context, CommentEmojiView.ChatType type) {
         super(context);
+        hostContext = context;
         contentLayout.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase uiView) {
-                AppHelper.hideKeyboardForActivity(context);
-                CommentDialog.this.dismiss();
+                closeWithKeyboard();
 
             }
         });
@@ -117,16 +147,20 @@
 
                 @Override
                 public void onSend(int type, Object extra) {
+                    int countBefore = dismissCount;
                     if (commentListener != null) {
                         commentListener.onEvent(type, extra);
                     }
+                    closeAfterSend(false, countBefore);
                 }
 
                 @Override
                 public void onSendText(int type, String text, Object extra) {
+                    int countBefore = dismissCount;
                     if (commentListener != null) {
                         commentListener.onEventWithText(type, text, extra);
                     }
+                    closeAfterSend(true, countBefore);
                 }
             });
             // Panel actions map to lifecycle-style names: opened to onStart, emoji closed to
@@ -186,7 +220,42 @@
         if (commentView.helper != null) {
             commentView.helper.closeHost();
         }
+        // Any close still waiting after a send belongs to the showing that ends here.
+        dismissCount++;
         super.dismiss();
+    }
+
+    /**
+     * Hides the keyboard first, then dismisses. Shared by the backdrop tap and the close after a
+     * send.
+     */
+    private void closeWithKeyboard() {
+        AppHelper.hideKeyboardForActivity(hostContext);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog after a send when the current AfterSend choice covers it, with or without
+     * a CommentListener.
+     *
+     * @param isText      whether the send came with text
+     * @param countBefore the value of dismissCount before the CommentListener was called; if the
+     *                    dialog has been dismissed since, even by the listener, nothing is closed
+     */
+    private void closeAfterSend(boolean isText, final int countBefore) {
+        boolean closes = afterSend == AfterSend.CLOSE_ON_ANY
+                || (isText && afterSend == AfterSend.CLOSE_ON_TEXT);
+        if (!closes) {
+            return;
+        }
+        MainThreadDispatcher.postTaskDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countBefore == dismissCount) {
+                    closeWithKeyboard();
+                }
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -220,6 +289,24 @@
         void onCheckedChange(boolean isChecked);
     }
 
+    /**
+     * What the dialog does once the panel reports a send.
+     */
+    public enum AfterSend {
+        /**
+         * The dialog stays open until something else dismisses it.
+         */
+        STAY_OPEN,
+        /**
+         * A text comment closes the dialog; any other send leaves it open.
+         */
+        CLOSE_ON_TEXT,
+        /**
+         * Every send closes the dialog.
+         */
+        CLOSE_ON_ANY
+    }
+
     public interface CommentListener {
         void onStart();
 
